The field calculation can only be evaluated for the moment it is called: the UTC hour and the day of year are always read from the clock inside the method. That makes it impossible to show the value for another hour or date, such as a few hours ahead for a forecast or a fixed date for checking. It also makes the result hard to test, because it changes with the clock. Callers should be able to supply the hour and day themselves, with impossible values reported rather than silently used. The existing call must keep behaving exactly as it does now.

Today calc(teta, lamda, alt) opens its try block by reading UT from myDate.getHourUTC() and Ynum from myDate.getDayOfYear(). Everything time-dependent in the method flows from those two ints. fi_SE is built from Ynum, fi_m and beta1 from UT, and beta0, psi and beta2 from those, so the whole T matrix and all of the psi-weighted coefficients follow. The point's own angles enter through S and through the vector (alt, teta, lamda) that Q maps. Because the two reads sit inside the method, the rest of the calculation is locked to "now". Nothing can ask what the vector would be at UT 18 on day 81, and no test can pin the output without controlling the clock.

I want a second calc that takes UT and Ynum as ints after the existing three floats. It should hold the current body unchanged from fi_SE onwards. The existing three-argument calc becomes a thin wrapper that reads the clock and forwards. That keeps the name and signature that other code probably relies on. It also keeps the body in one place instead of two copies of the matrix code that would drift apart.

The wrapper has to preserve the present failure behaviour. Today, if either myDate call throws an Exception, the catch logs e.toString() through myToast.log and the method returns null. So the wrapper reads both values inside its own try, and on an Exception it does the same log and returns null before forwarding. The order of events is also kept. The clock is still read before Float.parseFloat touches myParse.n_p and myParse.V, so a caller sees the same log text and the same null as before.

I considered taking a time object or raw angles instead. The code itself works in whole UTC hours and an integer day of year, and fi_SE relies on int arithmetic in (172 - Ynum)*360/365. Keeping the arguments as the same two ints means the overload evaluates exactly the expressions the clock path does. Otherwise I would be tempted to change the truncation, which is outside this task.

The new entry point also needs range checks, because a caller can now pass anything. Hour 24 would quietly give fi_m = 15*24 - 69 = 291 degrees and beta1 = 180 degrees. Day 0 would give (172 - 0)*360/365 = 169 degrees. Both look plausible and are wrong. I accept UT from 0 to 23 and Ynum from 1 to 366. Outside that I throw an IllegalArgumentException inside the existing try, with a message naming both values. The existing catch then logs it and returns null, which is already the documented failure result, so callers need no new handling. I update the catch comment and the file header to say the hour and day may come from the caller, and that out-of-range values end up there.

For an example, take teta, lamda and alt fixed, UT 18 and Ynum 81. Under the present lines this moment can only be evaluated by calling at 18:00 UTC on day 81. With the new lines, calc(teta, lamda, alt, 18, 81) evaluates it directly. fi_SE is 0.01745329…*89, about 1.553 rad, because 91*360/365 truncates to 89. fi_m is 0.01745329…*201, about 3.508 rad, and beta1 is 15*6*π/180 = π/2. A call with UT 24 and Ynum 81 used to be unreachable. Now it logs "java.lang.IllegalArgumentException: UT 24 or day of year 81 out of range" and returns null.

Nothing else in the method has to change. The myParse values are still parsed inside the try, so a missing n_p or V still gives null. The NaN path through Math.acos for beta2 is untouched. The returned array keeps its eight entries in the same order, {r1, B2x, B2y, B2z, B2, X, Y, Z}.

A test should check four things. First, calc(t, l, a) and calc(t, l, a, myDate.getHourUTC(), myDate.getDayOfYear()) return equal arrays when the hour does not roll over between the calls. Second, two calls with the same explicit UT and Ynum return identical arrays regardless of the clock. Third, UT -1, UT 24, Ynum 0 and Ynum 367 each return null. Fourth, the bounds UT 0, UT 23, Ynum 1 and Ynum 366 return a non-null array when myParse holds valid numbers.

@@ -1,6 +1,7 @@
 /*
  * Computes a three-component vector B2 and its length for a point given by teta, lamda and alt. It
- * uses the current UTC hour and day of year from myDate and the strings n_p and V held in myParse.
+ * uses the UTC hour and day of year, read from myDate or passed in by the caller, and the strings
+ * n_p and V held in myParse.
  * Time-dependent angles build rotation matrix T and the point's angles build S; their product Q
  * maps the vector (alt, teta, lamda) to X, Y, Z. Fixed coefficients weighted by the angle psi then
  * give the components, or null is returned if any step throws.
@@ -10,14 +11,34 @@
 public class mySwCalc {
 
 	/**
-	 * Returns {r1, B2x, B2y, B2z, B2, X, Y, Z}. teta and lamda go straight into Math.sin and
-	 * Math.cos, so they must be in radians, and myParse must be filled before the call.
+	 * Returns {r1, B2x, B2y, B2z, B2, X, Y, Z} for the current UTC hour and day of year from
+	 * myDate. teta and lamda go straight into Math.sin and Math.cos, so they must be in radians,
+	 * and myParse must be filled before the call.
 	 */
 	static float[] calc(float teta, float lamda, float alt){
+		int UT;
+		int Ynum;
+		try{
+		UT = myDate.getHourUTC();
+		Ynum = myDate.getDayOfYear();
+		} catch (Exception e) {
+			myToast.log(e.toString());
+			return null;
+		}
+		return calc(teta, lamda, alt, UT, Ynum);
+	}
+
+	/**
+	 * Same as calc(teta, lamda, alt) but for the given UTC hour UT (0 to 23) and day of year
+	 * Ynum (1 to 366) instead of the current ones, so other moments can be evaluated with the
+	 * same myParse values. Values outside those ranges are logged and give null.
+	 */
+	static float[] calc(float teta, float lamda, float alt, int UT, int Ynum){
 		float[] returnArray;
 		try{
-		int UT = myDate.getHourUTC();
-		int Ynum = myDate.getDayOfYear();
+		if (UT < 0 || UT > 23 || Ynum < 1 || Ynum > 366) {
+			throw new IllegalArgumentException("UT " + UT + " or day of year " + Ynum + " out of range");
+		}
 		//может быть null!!!
 		float n_p = Float.parseFloat(myParse.n_p);
 		float v = Float.parseFloat(myParse.V);
@@ -131,7 +152,7 @@
 		returnArray[7] = Z;
 		} catch (Exception e) {
 			// The error text goes to myToast.log and the method returns null, so callers must
-			// check for null before indexing.
+			// check for null before indexing. A UT or Ynum outside its range also ends up here.
 			returnArray = new float[8];
 			returnArray[0] = 0;
 			returnArray[1] = 0;
